The rates service tests only cover the happy path for FX and transfer rates and one malformed travel feed. Nothing checks what a failed FX request does: whether it reports an error, whether it leaves the store empty, and whether the next call goes back to the server instead of being stuck. A transfer feed that isn't the expected XML and a travel server error are not covered either. The promise that rates are kept for the next launch is only checked within one service instance. Cover these cases, all against the same local server and in-memory store.

The test class builds one service in setUp over a MockWebServer and a HashMap-backed store, then drives each retrieve call through a Capture listener. Only onSuccess and onError release the latch, and onCache only records its value. Four cases exist today. FX rates are fetched, stored and then answered from the store on a second call. A transfer feed is parsed with an empty BankSell and an entry that lacks an id. A travel feed whose body is HTML comes back as an error. A builder without a key-value repository is refused at build().

The class javadoc says the rates are each kept in the repository "for the next launch". The FX test only shows that the same service instance answers a second call from the store. It does not show that the stored entry is enough on its own. A fresh service that is handed nothing but the same store should answer from it just as well. If the service also held rates in memory, the existing test would pass even if the stored form were unreadable. So I want a case where a second service is built over the same MemoryStore and must answer through onCache without a new request.

Failure is the other gap. The only error test is the travel HTML body. For FX, which is the one endpoint built from apiHost and the line of business, nothing shows what a server error does. The questions are whether it reaches onError, whether it writes anything under the VISA key, and whether the following call asks the server again. That last point matters because a stored failure, or a cached empty answer, would make the app show nothing until some later expiry. The transfer feed has no malformed-body case even though it is parsed from XML, just like the travel one. The travel feed has no case for a plain HTTP error status.

To build a second service I need the builder chain in one place. Today it sits inline in setUp, together with its comment about allowClearText and the required key-value repository. I move it into a private helper that takes the store and returns a RatesService, and setUp calls it with the field. I name the parameter repository so it doesn't shadow the store field. The comment travels with the chain unchanged. Its remark that "the last test shows build() refuses" stays true, because the new tests go before the refusal test, which remains last in the class. The helper still uses the same apiHost from server.url("/"), line of business "retail" and cache size of 1024 * 1024. The request path of a relaunched service is therefore the same as the first one's.

The FX response body is a long inline string inside the first test. Two new tests need the same body, and copying it three times would let the copies drift apart. I lift it into a private static helper placed right after now(), which it calls for lastUpdatedDate. The comment about the single USD pair and the distinct rate values moves to that helper, since it describes the body. The existing test then enqueues the helper's result. Its assertions stay exactly as they are, so no check is loosened. The body still carries the current instant, which keeps it fresh for whatever age check the service probably applies before answering from the store.

I considered asking for the NAB source after VISA to show that the cache is per source. But the enum constant for that source is nowhere referenced in these tests, only the repository getter. I keep to VISA rather than guess a name.

The relaunch test fetches VISA through the setUp service and awaits it. Then it builds a second service over the same store and calls retrieveForeignExchangeRates for VISA with a fresh Capture. Like the existing test, it doesn't wait and enqueues no second response. With the body's values the cached rate for USD should have currentSellRate 0.6401 and previousSellRate 0.6390, the source should be VISA, and server.getRequestCount() should still be 1. Under the present lines no such case exists. A service that only remembered rates in memory would make second.cached null here, and the test would fail with a NullPointerException on getRate. I do not assert that second.success stays null, because the service may legitimately refresh in the background. The existing test avoids that claim too.

The FX failure test enqueues a MockResponse with setResponseCode(500) and no body. It checks that the requested path is still "/banking/retail/fxrates/visa?v=2", that success and cached are null, and that error is set with a type other than NONE. It also checks that new RatesRepository(store).getVisaForeignExchangeRates() is null. Cached should be null because nothing was stored before, so there is nothing to fall back on. It then enqueues the normal FX body and calls again, waiting on a new Capture. Now getRequestCount() must be 2, the USD currentBuyRate must be 0.6612, and the VISA entry must be present. If a failure were stored as an empty answer, the second call would come through onCache, the latch would never be released, and await would fail with "no answer from the service". That is exactly the regression this case should pin down.

The transfer error case mirrors the travel one. The body is "<html><body>maintenance</body></html>" with a 200 status, served at /includes/tt.xml. The test checks the recorded path, a null success, an error whose type is not NONE, and that getTelegraphicTransferRates() on a new repository over the store is null. Today the only transfer test sends a well-formed feed, so a parser that returned an empty rates object for any XML-ish text would go unnoticed. It would even be stored.

The travel server-error case enqueues a 500 at /includes/tx.xml and asserts the same shape: the path, null success, a non-NONE error and nothing under the travel key. It is separate from the HTML case because the two failures come from different layers. One is a response the service rejects by status. The other is a 200 whose body fails to parse. Either one could be handled without the other.

Timing follows the rules the class already states. Every network answer is awaited on the latch before fields are read, and takeRequest runs only after await. Cached answers are read straight after the call returns, as the existing FX test does. Each new test relies on setUp for a fresh server and store, so getRequestCount() starts at 0 and the store starts empty. That is why the absolute counts 1 and 2 are safe to assert. The relaunched service in the first new test uses the same server, so its count adds to the first service's. That is the point, since a second request would show up as 2.

The header comment describes what the class does. It should also say that failures come from bad bodies or error statuses and are checked for leaving the store untouched, and that a second service over the same store stands for the next launch. I extend its last sentence accordingly rather than rewrite it.

All the new calls already appear in the file or come from MockWebServer, which the file already uses: retrieve methods, Capture, RatesRepository getters, NabError.ErrorType.NONE, setResponseCode, getRequestCount and takeRequest. So no imports change. The builder chain in the helper is the same call as before, so the service under test is built exactly as it was. Nothing outside this test class refers to it.

@@ -4,7 +4,9 @@
  * was written to the store. Each test gets a fresh server and store from setUp, so request counts
  * and stored entries start empty, and tearDown shuts the server so its port is freed. Network
  * answers are waited for on Capture's latch before any field is read. The cached answer is read
- * straight after the second call returns, without waiting.
+ * straight after the second call returns, without waiting. Failures are driven by bodies that are
+ * not the expected format or by a server error status, and each one checks that nothing was
+ * stored. A second service built over the same store stands for the next launch of the app.
  */
 package au.com.norrafen.ratessdk.network.retrofit;
 
@@ -71,19 +73,27 @@
         server = new MockWebServer();
         server.start();
         store = new MemoryStore();
+        service = newService(store);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
+
+    /**
+     * Builds the service as the app does, over the given store and against the mock server. Calling
+     * it again over the same store stands for the app being launched again.
+     */
+    private RatesService newService(MemoryStore repository) {
         // allowClearText wraps the builder so the service accepts the mock server's plain http
         // URL; the key-value repository is required, since the last test shows build() refuses
         // without it.
-        service = LocalServerSdk.allowClearText(new RatesSdk().builder().keyValueRepository(store))
+        return LocalServerSdk.allowClearText(new RatesSdk().builder().keyValueRepository(repository))
                 .apiHost(server.url("/").toString())
                 .lineOfBusiness("retail")
                 .cacheSize(1024 * 1024)
                 .build();
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        server.shutdown();
     }
 
     /**
@@ -97,13 +107,20 @@
         return format.format(new Date());
     }
 
+    /**
+     * The FX response used by the FX tests, dated now so it counts as fresh.
+     */
+    private static String fxRatesBody() {
+        // One pair only, with buyCurrency USD, which is the code getRate looks it up by in the
+        // tests; each rate field gets a distinct value so a swapped mapping would show.
+        return "{\"fxRatesResponse\":{\"lastUpdatedDate\":\"" + now() + "\","
+                + "\"fxRates\":[{\"buyCurrency\":\"USD\",\"sellCurrency\":\"AUD\",\"currentBuyRate\":0.6612,"
+                + "\"currentSellRate\":0.6401,\"previousBuyRate\":0.6600,\"previousSellRate\":0.6390}]}}";
+    }
+
     @Test
     public void fxRatesOfTheSourceAreFetchedStoredAndThenAnsweredFromTheStore() throws Exception {
-        // One pair only, with buyCurrency USD, which is the code getRate looks it up by below;
-        // each rate field gets a distinct value so a swapped mapping would show.
-        server.enqueue(new MockResponse().setBody("{\"fxRatesResponse\":{\"lastUpdatedDate\":\"" + now() + "\","
-                + "\"fxRates\":[{\"buyCurrency\":\"USD\",\"sellCurrency\":\"AUD\",\"currentBuyRate\":0.6612,"
-                + "\"currentSellRate\":0.6401,\"previousBuyRate\":0.6600,\"previousSellRate\":0.6390}]}}"));
+        server.enqueue(new MockResponse().setBody(fxRatesBody()));
 
         Capture<ForeignExchangeRates> first = new Capture<>();
         service.retrieveForeignExchangeRates(ForeignExchangeRates.FXRatesSource.VISA, first);
@@ -138,6 +155,56 @@
     }
 
     @Test
+    public void fxRatesStoredByOneServiceAreAnsweredByTheNextServiceOverTheSameStore() throws Exception {
+        server.enqueue(new MockResponse().setBody(fxRatesBody()));
+
+        Capture<ForeignExchangeRates> first = new Capture<>();
+        service.retrieveForeignExchangeRates(ForeignExchangeRates.FXRatesSource.VISA, first);
+        first.await();
+        assertNotNull(first.success);
+
+        // A second service over the same store stands for the app being launched again; the only
+        // thing it is handed from the first one is the store.
+        RatesService relaunched = newService(store);
+        Capture<ForeignExchangeRates> second = new Capture<>();
+        // As in the test above, nothing else is enqueued and the answer is read without waiting.
+        relaunched.retrieveForeignExchangeRates(ForeignExchangeRates.FXRatesSource.VISA, second);
+
+        assertEquals(new BigDecimal("0.6401"), second.cached.getRate("USD").getCurrentSellRate());
+        assertEquals(new BigDecimal("0.6390"), second.cached.getRate("USD").getPreviousSellRate());
+        assertEquals(ForeignExchangeRates.FXRatesSource.VISA, second.cached.getSource());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedFxRequestIsAnErrorStoresNothingAndIsAskedAgainNextTime() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        Capture<ForeignExchangeRates> failed = new Capture<>();
+        service.retrieveForeignExchangeRates(ForeignExchangeRates.FXRatesSource.VISA, failed);
+        failed.await();
+
+        assertEquals("/banking/retail/fxrates/visa?v=2", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNull(failed.success);
+        // With nothing stored yet there is no cached answer to fall back on either.
+        assertNull(failed.cached);
+        assertNotNull(failed.error);
+        assertTrue(failed.error.getErrorType() != NabError.ErrorType.NONE);
+        assertNull(new RatesRepository(store).getVisaForeignExchangeRates());
+
+        // The failure left the store empty, so the next call cannot be answered from it and goes to
+        // the server again, this time getting the rates.
+        server.enqueue(new MockResponse().setBody(fxRatesBody()));
+        Capture<ForeignExchangeRates> retried = new Capture<>();
+        service.retrieveForeignExchangeRates(ForeignExchangeRates.FXRatesSource.VISA, retried);
+        retried.await();
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals(new BigDecimal("0.6612"), retried.success.getRate("USD").getCurrentBuyRate());
+        assertNotNull(new RatesRepository(store).getVisaForeignExchangeRates());
+    }
+
+    @Test
     public void transferRatesAreReadFromTheXmlFeedAtTheGivenAddress() throws Exception {
         // The feed uses the Atom and d/m namespaces; the first entry has an empty BankSell, the
         // second has no id and no content type, and the currency key is the part after the dot in
@@ -170,6 +237,23 @@
     }
 
     @Test
+    public void aTransferFeedThatIsNotTheExpectedXmlIsAnError() throws Exception {
+        // A 200 answer whose body is HTML, not the expected feed.
+        server.enqueue(new MockResponse().setBody("<html><body>maintenance</body></html>"));
+
+        Capture<TelegraphicTransferRates> capture = new Capture<>();
+        service.retrieveTelegraphicTransferRates(server.url("/includes/tt.xml").toString(), capture);
+        capture.await();
+
+        assertEquals("/includes/tt.xml", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // Not an empty set of rates: the failure comes through onError and nothing is stored.
+        assertNull(capture.success);
+        assertNotNull(capture.error);
+        assertTrue(capture.error.getErrorType() != NabError.ErrorType.NONE);
+        assertNull(new RatesRepository(store).getTelegraphicTransferRates());
+    }
+
+    @Test
     public void aTravelFeedThatIsNotTheExpectedXmlIsAnError() throws Exception {
         // A 200 answer whose body is HTML, not the expected feed.
         server.enqueue(new MockResponse().setBody("<html><body>maintenance</body></html>"));
@@ -186,6 +270,22 @@
         assertNull(new RatesRepository(store).getTravelExchangeRates());
     }
 
+    @Test
+    public void aTravelServerErrorIsReportedAndNothingIsStored() throws Exception {
+        // An error status with no body, as opposed to the unparsable 200 answer above.
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        Capture<TravelExchangeRates> capture = new Capture<>();
+        service.retrieveTravelExchangeRates(server.url("/includes/tx.xml").toString(), capture);
+        capture.await();
+
+        assertEquals("/includes/tx.xml", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNull(capture.success);
+        assertNotNull(capture.error);
+        assertTrue(capture.error.getErrorType() != NabError.ErrorType.NONE);
+        assertNull(new RatesRepository(store).getTravelExchangeRates());
+    }
+
     /**
      * The refusal happens at build(), before any request is made.
      */
